The profile aggregate keeps five section completion percentages as bare ints, but it offers no way to reason about sections as a whole. Every screen that wants to know which parts of the profile are still unfinished has to read each field by hand, and nothing stops a value outside 0..100 from reaching the display or a comparison. The class should be able to report each section's completion as a bounded value, say whether a section or the whole profile is complete, list the unfinished sections in a stable order, and give an overall figure derived from the sections. The stored values, the existing getters and the JSON text must stay as they are.

Today the class is a plain holder. It has six int fields: allPercent, contactPercent, workingPercent, personalPercent, cardPercent and otherInfoPercent. Each has a getter and a setter that store and return the value untouched. The field comment says so outright: nothing derives allPercent from the others, and nothing limits any of them to 0..100. The nested parts sit beside those ints, and npwpInfo is the one part with no percentage of its own.

The screen that uses this object reads each percentage separately and prints it with a "%" after it. It also decides by hand what to open next for each part. Every consumer that wants to ask "what is left to fill in" has to repeat five field reads and a comparison. Nothing ties a percentage to the part of the profile it describes, and a server value of 120 or -5 goes straight into that comparison. The weakness is not in any single getter. The aggregate does not model its own sections, even though that is the whole point of carrying a percentage per part.

I want a small, closed set of sections that can be asked about uniformly. A nested enum Section with PERSONAL, CONTACT, WORKING, CARDS and OTHER fits that. NPWP gets no constant, because it has no percentage to report, and I extend the existing npwpInfo comment to say so. I put the constants in the same order the screen writes its percentages: personal, contact, work, photo, other. The declaration order then becomes the reporting order for unfinished sections, so "first unfinished" probably matches what the user sees top to bottom. I document that the order matters.

I add a public static final FULL_PERCENT of 100 next to the enum. A section counts as complete when its bounded value reaches that number. The existing comments already speak of 0..100, so this names a bound the file already assumes rather than inventing a new one.

The central query is percentOf(Section). It switches over the section, picks the matching field and passes it through a private static clampPercent. clampPercent returns 0 below 0 and FULL_PERCENT above it. I considered clamping inside the setters instead, but that would change what the existing getters return. The task says the stored values stay as given, and the screen reads the raw getters. Clamping on read in a separate method keeps every current call identical. The switch ends in a default that throws IllegalArgumentException, so a constant added later without a matching case fails loudly instead of quietly reporting 0. A null section throws NullPointerException from the switch itself. That is acceptable for a method whose argument is an enum the caller chooses.

On top of that I build isSectionComplete(Section), incompleteSections(), firstIncompleteSection(), allSectionsComplete() and sectionsAveragePercent(). incompleteSections walks Section.values() in declaration order and returns a fresh ArrayList, so a caller may change it freely. I use ArrayList because the file already imports it and already exposes one for the contacts. firstIncompleteSection returns null when everything is complete, and allSectionsComplete is simply that null check. sectionsAveragePercent sums the five bounded values and divides by the number of sections with integer division, so it rounds down.

Here is one example. Take personalPercent 120, contactPercent -5, workingPercent 100, cardPercent 100 and otherInfoPercent 50. Today getPersonalPercent gives 120 and getContactPercent gives -5, and that stays true. With the new queries, percentOf gives 100, 0, 100, 100 and 50 for PERSONAL, CONTACT, WORKING, CARDS and OTHER. incompleteSections is [CONTACT, OTHER], firstIncompleteSection is CONTACT, and allSectionsComplete is false. The average is 350 / 5 = 70. Whatever allPercent holds is returned unchanged by getAllPercent.

A second example is a freshly constructed object with every int at 0. Each percentOf is 0, and all five sections are incomplete in declaration order. firstIncompleteSection is PERSONAL, and the average is 0. If every field is set to 100 or more, the list is empty, firstIncompleteSection is null and the average is 100.

I deliberately do not make the derived figure replace allPercent. The server may weight the sections differently, or count something the client does not hold. So allPercent keeps its own meaning, and I add a javadoc on getAllPercent. It says the value is returned exactly as stored, may lie outside 0..100, and need not equal sectionsAveragePercent. I rewrite the field comment as well, because its statement that nothing limits the values would become misleading. The fields are still stored unbounded, but percentOf now offers a bounded reading, and an overall figure is now derived alongside allPercent without replacing it.

The JSON output needs care, because toString passes the whole object to JsonHelper.toJson. Depending on the library behind that helper, it may read fields or no-argument bean getters. None of the new methods is a no-argument get or is method. isSectionComplete takes an argument, and the others carry no bean prefix. The new constant is static and the enum is a nested type, not an instance field. So the serialized text should probably stay unchanged. I record that reasoning in the toString comment so a later rename does not quietly add properties to the JSON. The file header and the class javadoc also gain a sentence describing the section helpers.

Serialization is the other concern. The class declares no serialVersionUID, so adding public members changes the computed one. The object is probably only handed between screens of one build, but it is worth checking that no copy is written to disk and read back by a newer version. I leave the fields untouched so the shape of the data stays the same.

Nothing that calls the class today has to change. The getters, setters, field names and toString all keep their behaviour. The screen can adopt firstIncompleteSection or isSectionComplete later where it now compares values by hand. The contact list is still kept by reference, and none of the new methods reads it, so the existing comment about that stays accurate.

A test should pin down a few things. Clamping at both ends: -5 gives 0, 0 gives 0, 100 gives 100 and 120 gives 100. The stored getters must still return -5 and 120 after those calls. The order of incompleteSections should be checked with several unfinished sections. firstIncompleteSection should be null exactly when allSectionsComplete is true. The average should be checked on a case that does not divide evenly, for instance 100, 100, 100, 100 and 1, which gives 401 / 5 = 80. Finally, toString on a populated object should produce the same text as before.

@@ -2,7 +2,8 @@
  * Serializable aggregate of one user's profile: personal, work and contact details, card images,
  * third-party check results and NPWP data. Each part except the NPWP data has its own int
  * completion percentage. The nested parts are separate serializable classes held by reference, and
- * toString renders the whole object as JSON through JsonHelper.
+ * toString renders the whole object as JSON through JsonHelper. Section helpers read the five
+ * percentages as values bounded to 0..100 and report which sections are still incomplete.
  */
 package com.api.core.net.bean;
 
@@ -13,12 +14,36 @@
 
 /**
  * 用户的信息,比较全面
+ * <p>
+ * Every part listed in {@link Section} can be queried uniformly through
+ * {@link #percentOf(Section)} and the completion helpers built on it.
  */
 public class UserAllInfo implements Serializable {
 
     /**
-     * The percentages are separate ints stored as given. Nothing here derives allPercent from the
-     * others or limits any of them to 0..100.
+     * Highest completion value a section can report; a section whose bounded value reaches it
+     * counts as complete.
+     */
+    public static final int FULL_PERCENT = 100;
+
+    /**
+     * Profile parts that carry their own completion percentage. The NPWP data has none and is
+     * therefore not a section. Declaration order is the order in which incomplete sections are
+     * reported.
+     */
+    public enum Section {
+        PERSONAL,
+        CONTACT,
+        WORKING,
+        CARDS,
+        OTHER
+    }
+
+    /**
+     * The percentages are separate ints stored as given, and their getters return them unchanged,
+     * so they may lie outside 0..100. Nothing here derives allPercent from the others.
+     * percentOf gives a section's value bounded to 0..FULL_PERCENT, and sectionsAveragePercent
+     * gives an overall figure derived from the sections alongside allPercent.
      */
     private int allPercent;//全部信息百分比
     private int contactPercent;//联系人信息百分比
@@ -38,10 +63,15 @@
     private OtherInfo otherInfo;//第三方检测
     private int otherInfoPercent;//第三方检测百分比
     /**
-     * npwpInfo is the only nested part without a matching percentage field.
+     * npwpInfo is the only nested part without a matching percentage field, so it has no
+     * Section constant and takes no part in the completion helpers.
      */
     private TdNPWPInfo npwpInfo;//NPWP
 
+    /**
+     * Overall percentage exactly as stored. It may lie outside 0..100 and need not equal
+     * {@link #sectionsAveragePercent()}.
+     */
     public int getAllPercent() {
         return allPercent;
     }
@@ -136,12 +166,93 @@
 
     public void setNpwpInfo(TdNPWPInfo npwpInfo) {
         this.npwpInfo = npwpInfo;
+    }
+
+    /**
+     * Completion percentage of one section, limited to 0..FULL_PERCENT. The stored field is
+     * left unchanged.
+     */
+    public int percentOf(Section section) {
+        int percent;
+        switch (section) {
+            case PERSONAL:
+                percent = personalPercent;
+                break;
+            case CONTACT:
+                percent = contactPercent;
+                break;
+            case WORKING:
+                percent = workingPercent;
+                break;
+            case CARDS:
+                percent = cardPercent;
+                break;
+            case OTHER:
+                percent = otherInfoPercent;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown section " + section);
+        }
+        return clampPercent(percent);
+    }
+
+    public boolean isSectionComplete(Section section) {
+        return percentOf(section) >= FULL_PERCENT;
+    }
+
+    /**
+     * Sections that are not complete yet, in declaration order. The list is a fresh copy.
+     */
+    public ArrayList<Section> incompleteSections() {
+        ArrayList<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (!isSectionComplete(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * First incomplete section in declaration order, or null when every section is complete.
+     */
+    public Section firstIncompleteSection() {
+        for (Section section : Section.values()) {
+            if (!isSectionComplete(section)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    public boolean allSectionsComplete() {
+        return firstIncompleteSection() == null;
+    }
+
+    /**
+     * Average of the bounded section percentages, rounded down. Independent of allPercent.
+     */
+    public int sectionsAveragePercent() {
+        Section[] sections = Section.values();
+        int sum = 0;
+        for (Section section : sections) {
+            sum += percentOf(section);
+        }
+        return sum / sections.length;
+    }
+
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, FULL_PERCENT);
     }
 
     @Override
     public String toString() {
         // toString hands this whole object to JsonHelper.toJson, so its text covers the nested
-        // parts too, in whatever form that helper writes them.
+        // parts too, in whatever form that helper writes them. None of the section helpers is a
+        // no-argument get or is method, so they should add nothing to that text.
         return JsonHelper.toJson(this);
     }
 }
